When a directory group is collapsed, its toggle row promises the full number of sessions, for example 42. Once older sessions are shown, the row only offers to collapse them again. If the catalog knows of more sessions than the group has loaded, nothing says the list is incomplete, so the missing ones look lost.

While older sessions are shown, the collapse label should also say how many of the directory's sessions are not loaded yet. When nothing is missing, or the catalog has no total, it should read as it does today. The collapsed label must not change.

The toggle row has two labels, picked by the Boolean in selectedSession. When it is false, the row takes the larger of the loaded session count and the catalog's total for the group's cwd, and offers to view all of that many. When it is true, the label is a fixed text that offers to collapse the older sessions, and neither count is looked at.

That leaves a gap between the two states. Take a group with 5 loaded sessions and a directoryTotals entry of 42. Collapsed, the row says 42. After the toggle it says only that older sessions can be collapsed, although the group still holds 5. The user was promised 42, and the row that made the promise has dropped the number. The data that would explain the difference is already on hand, but the total is worked out inside the else branch alone, so the other state never has it.

What I want is for the expanded label to carry the shortfall, meaning the catalog total minus the loaded count, whenever that is positive. With 5 loaded and a total of 42, the collapsed label still shows 42, and the expanded one becomes the present collapse text followed by a remark in full-width brackets that 37 more are not loaded. If loading later brings the group to 42 sessions, the shortfall is 0 and the remark is gone the next time the row is drawn with that group.

The shortfall has to be guarded at zero, because the two numbers come from different sources. The present code already takes the maximum of them, which shows that the total can be the smaller one. With 5 loaded and a total of 3, the subtraction gives minus 2, and the label must then stay the plain collapse text. The same holds for a missing catalog, a missing map or a missing entry: each counts as a total of 0, so nothing is claimed to be missing when nothing is known. An empty group with no total gives 0 and also stays plain.

I move the lookup of the total into a small private method and the choice of label into another. Both states now need the same total, and writing the chain of null checks a second time in the true branch would invite the two to drift apart. The lookup keeps its shape: the same three checks, the same cast to Integer, the same 0 as fallback. The drawing code then only passes the current Boolean in and receives a string, which suits a method that is already long.

I considered showing loaded and total together, as in 5 of 42. That would need two placeholders, while the formatting call in these lines is only ever given one number. A single shortfall stays within the form already in use, and it answers the question the user has at that point, which is how much is still missing. I also considered a separate line of text under the row, but that means another element with its own style and spacing for something that belongs to the toggle itself.

The collapsed label keeps its text and its arithmetic: the larger of loaded and total, in the same message. The Boolean is still read from the state object at the same point of the drawing code, so the label should follow the toggle as it does now. No constructor argument is added, because catalog and sessionItem already hold everything the label needs, and whoever builds the panel has nothing new to supply.

Localizer.format receives one message it has not had before. If it looks texts up in a translation table, that table probably wants an entry for the new wording, and it still has to be checked what it returns for a text it does not know. The new label is also longer than the plain one, so it is worth looking at on a narrow screen, where it may take a second line.

Three comments need to follow the change. The header describes the toggle row only by when it appears, so it should mention the count of unloaded sessions. The field comment on sessionItem ties the loaded sessions to one count label, and now both labels use them. The comment on catalog should say what a total above the loaded count leads to.

A test should pin down the label for both states over a few pairs of numbers. With 5 loaded and 42 in total I expect 42 when collapsed and 37 when expanded. With 5 and 5, with 5 and 3, and with no catalog at all, the collapsed label shows 5 and the expanded one is exactly the present collapse text. The boundary deserves its own case: 5 loaded and 6 in total must report 1 as not loaded.

@@ -2,7 +2,8 @@
  * Draws one directory group of the session drawer in two stages. With any kind other than 0, g
  * checks whether the group has sessions and wraps a kind-0 copy of itself as remembered content
  * for SessionDrawerPanels.DividerSection. Kind 0 emits a column holding two optional rows. The
- * toggle row appears when more sessions exist. The new-session row appears when the group's cwd
+ * toggle row appears when more sessions exist, and its label tells how many sessions the catalog
+ * counts beyond the loaded ones. The new-session row appears when the group's cwd
  * passes the i4.m_2.D check. Both stages call P() instead of drawing when the change bits and B()
  * allow it.
  */
@@ -25,7 +26,7 @@
      */
     public final s0.U_2 selectedSession;
     /**
-     * Supplies the cwd and the loaded sessions used for the count label and the new-session
+     * Supplies the cwd and the loaded sessions used for both toggle labels and the new-session
      * action.
      */
     public final CachedDirectoryGroup sessionItem;
@@ -39,7 +40,8 @@
     public final String title;
     /**
      * Optional; its directoryTotals give a per-directory total, and a missing catalog, map or
-     * entry counts as 0.
+     * entry counts as 0. While older sessions are shown, a total above the group's loaded count
+     * makes the toggle row say how many sessions are not loaded yet.
      */
     public final CatalogQueryResult catalog;
 
@@ -53,6 +55,39 @@
         this.onSelect = onSelect;
         this.title = title;
         this.catalog = catalog;
+    }
+
+    /**
+     * Returns the catalog's session total for the group's cwd, or 0 when the catalog, its
+     * directoryTotals or the entry for the cwd is missing.
+     */
+    private int catalogTotal() {
+        CatalogQueryResult query = this.catalog;
+        Map counts;
+        Integer count;
+        if (query != null && (counts = query.directoryTotals) != null && (count = (Integer) counts.get(this.sessionItem.cwd)) != null) {
+            return count;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the toggle row's label. Example: 5 loaded sessions and a directoryTotals entry of 42
+     * offer to view all 42 while collapsed, and report 37 as not loaded while older sessions are
+     * shown. With a total of 0, the collapsed label shows 5 and the other one has no count.
+     */
+    private String toggleLabelFor(boolean showingOlder) {
+        int loaded = this.sessionItem.sessions.size();
+        int total = catalogTotal();
+        if (!showingOlder) {
+            return Localizer.format("\u67e5\u770b\u5168\u90e8 {0} \u6761", Math.max(loaded, total));
+        }
+        // The catalog can lag behind the loaded sessions, so the difference may be negative.
+        int notLoaded = total - loaded;
+        if (notLoaded > 0) {
+            return Localizer.format("\u6536\u8d77\u8f83\u65e9\u4f1a\u8bdd\uff08\u8fd8\u6709 {0} \u6761\u672a\u52a0\u8f7d\uff09", notLoaded);
+        }
+        return Localizer.format("\u6536\u8d77\u8f83\u65e9\u4f1a\u8bdd");
     }
 
     @Override
@@ -157,25 +192,7 @@
                                 if (newSize.O || !a4.j_2.a(newSize.L(), Integer.valueOf(toggleKeyHash))) A.f_2.updateKeyHash(toggleKeyHash, newSize, toggleKeyHash, getCurrentActiveTooltip);
                                 s0.d_2.X(length, toggleMaterialized, newSize);
                                 a0.o0_2 rowScope = a0.o0_2.a;
-                                String toggleLabel;
-                                if ((Boolean) isDragging.getValue()) {
-                                    toggleLabel = Localizer.format("\u6536\u8d77\u8f83\u65e9\u4f1a\u8bdd");
-                                } else {
-                                    // Example: 5 loaded sessions and a directoryTotals entry of 42
-                                    // show 42. With no catalog, no map or no entry for cwd, the
-                                    // total is 0 and 5 is shown.
-                                    int size = refreshTimestamps.sessions.size();
-                                    CatalogQueryResult query = this.catalog;
-                                    Map counts;
-                                    Integer count;
-                                    int total;
-                                    if (query != null && (counts = query.directoryTotals) != null && (count = (Integer) counts.get(equalsActionType)) != null) {
-                                        total = count;
-                                    } else {
-                                        total = 0;
-                                    }
-                                    toggleLabel = Localizer.format("\u67e5\u770b\u5168\u90e8 {0} \u6761", Math.max(size, total));
-                                }
+                                String toggleLabel = toggleLabelFor((Boolean) isDragging.getValue());
                                 E0.o_2 labelModifier = rowScope.a(1.0f, true);
                                 m1.J_2 labelStyle = ((o0.c1_2) newSize.k(o0.d1_2.a)).m;
                                 s0.L0_2 colorScheme = o0.u_2.a;
